The streaming job fails a whole batch over a single bad input. A Kafka line whose "3014:" time is cut short or unreadable throws while the record is mapped. A task field in Redis with too few "_" parts, or an unparsable time, number or width, throws inside the partition. A failed call to the calculation service throws as well. Offsets are written only after a batch succeeds, so the same bad input is replayed and fails again on every restart. Bad lines and tasks should be logged and skipped, and a failed call treated like a blank response, so other devices keep being processed.

Each Kafka record is mapped to a device id and a one-element array holding its GPS time. After reduceByKey, each partition compares every device's times with the task fields in that device's Redis hash. The offset loop runs only after the whole foreachPartition call has finished. If anything throws on an executor, the job fails before writeOffset is called. The stored offsets then still point at the start of that batch, and a restart replays exactly the same records and tasks.

That makes every unchecked parse in this path a potential permanent stall. In the mapper, `line.split("3014:")[1].substring(0, 14)` throws StringIndexOutOfBoundsException when fewer than 14 characters follow the marker. The `[1]` index throws ArrayIndexOutOfBoundsException when the line ends with the marker. A 14-character slice that is not a time parses fine there, but it throws later when calcCount calls DateUtil.parse on it. In the task loop, `split.get(0)`, `split.get(1)` and `split.get(2)` assume at least three parts, and `split.get(3..5)` assume six. `Integer.parseInt` runs on both the required count and the stored value. Finally, HttpUtil.post throws when the service cannot be reached. Any one of these kills the partition. The stream cannot get past a single malformed message or a single bad hash field.

I want these failures to be local. A bad line is dropped with a warning. A bad task field is skipped with an error, and the other tasks and devices carry on. A failed HTTP call is logged like a blank response. The batch then completes and its offsets are written.

For the line, I move the extraction into a static helper, parseGpsTime, that the mapper calls. It finds the first "3014:" and checks that at least 14 characters follow it. It checks that those 14 are digits and that DateUtil.parse accepts them, and returns null otherwise. The mapper already turns null into a filtered-out record, so dropping fits the existing shape. The `flag` and `arr` locals go away. For a well-formed line, the result is identical to today's: `split(...)[1]` is the text between the first and second marker, and its first 14 characters are the same 14 characters that follow the first marker. The only case where the two could differ is a second marker starting inside those 14 characters, and there today's substring(0, 14) throws anyway.

Because every surviving time has already been parsed once, I parse the strings into a DateTime array once per device, before the task loop. calcCount then takes DateTime values instead of strings. Today calcCount reparses the start, the end and every GPS string for each task. Beyond the saving, this puts all parsing in places where failure is handled, and leaves calcCount as pure comparison. Its exclusive bounds stay exactly as they are: isAfter(start) and isBefore(end).

For the task field, I keep the parsing in the forEach lambda rather than introducing a separate type. The locals keep their current names, so the request-building code barely changes. The field must have at least six parts, which is what the existing comment already demands. The two times, the required count, the width and the stored count are parsed together in one try. A RuntimeException is logged with the field and its value, and `return` skips to the next entry of the hash. DateUtil.parse probably returns null for a blank string instead of throwing, so a null start or end is treated as malformed too. Otherwise the later isAfter call would throw.

One deliberate behavior change is that the width, job type and machine type are now validated up front. Today a field with only three parts, such as 20230501080000_20230501090000_100, is counted normally while it is short of the target. It only throws once the target is reached and `split.get(3)` runs. Such a task can never produce a request, so counting it only postpones the crash. I would rather skip it from the start and log why. The same applies to a width that does not parse.

Take that three-part field with a stored value of 90 and five matching times in the batch. Today reSetWorkCount adds 5. With twelve matching times, 102 reaches 100, and the partition dies on `split.get(3)`. Under the new code, both cases log "计亩任务格式错误，已跳过" and move on, and the rest of the device's tasks are still evaluated.

For the mapper, take a five-field line whose last part is "3014:2023051" with nothing after it. Today substring(0, 14) throws and the batch fails. Now parseGpsTime sees only seven characters after the marker, logs a warning and returns null, and the record is filtered out. A line carrying "3014:20230501083000" still yields the time 20230501083000 for its device.

For the HTTP call, I wrap HttpUtil.post and catch RuntimeException. On failure I log the request JSON with the exception and return from the per-task lambda. This matches how a blank response is already handled: the Redis count is not touched. Since the stored count is unchanged, the task reaches the completed branch again in the next batch whose matching times for this device bring that count to the target. That holds as long as the task stays in the hash, which is probably the case when nothing else removes it. A retry can therefore still happen, and the comment above the call needs to say so. Letting the exception escape is worse. The batch's offsets would not be written, and on replay the increments already made by earlier tasks in that batch would be applied a second time.

The JSON sent to the service must not change. The request map gets the same seven keys. The width is the parsed double autoboxed to a Double, as Double.parseDouble produced before. The points value is still the int required count. The endpoint string stays as it is.

I considered catching everything once around the whole partition body. That would stop the stall, but one bad field would silently discard every remaining device and task in the partition, and the log would not say which field was at fault. Handling each failure at the point where the input is read keeps the blast radius to one line or one task.

A test should check several things. A line with fewer than 14 characters after "3014:", a line ending with the marker and a line with non-digit characters there are all dropped, while a valid line produces its time. A task field with fewer than six parts, or with a non-numeric count, is skipped without touching Redis, and a valid sibling task in the same hash is still incremented. A failing POST leaves the count unchanged and still lets the offsets be written. calcCount should still count 1 for times at start, start plus one second and end.

@@ -114,22 +114,18 @@
       kafkaRDD.mapToPair(tup -> {
         Tuple2<String, Object> objectTuple2 = (Tuple2<String, Object>) tup;
         String line = objectTuple2._2.toString();
-        String[] arr = null;
         List<String> split = StrUtil.split(line, "$");
         if (CollUtil.size(split) != 5) {
           return null;
         }
         String did = split.get(2);
-        int flag = StrUtil.contains(line, "3014:") ? 1 : 0;
-        // only lines carrying a "3014:" gps time are kept
-        if (flag == 1) {
-          // Keeps the 14 characters (yyyyMMddHHmmss) that follow the first "3014:" marker, so at
-          // least 14 must follow it.
-          String gpsTime = line.split("3014:")[1].substring(0, 14);
-          arr = new String[]{gpsTime};
-          return new Tuple2<>(did, arr);
+        // Only lines carrying a readable "3014:" gps time are kept. A line whose time is cut short
+        // or is not a valid yyyyMMddHHmmss value is dropped here instead of failing the batch.
+        String gpsTime = parseGpsTime(line);
+        if (gpsTime == null) {
+          return null;
         }
-        return null;
+        return new Tuple2<>(did, new String[]{gpsTime});
       })
           .filter(Objects::nonNull)
           .reduceByKey((x, y) -> ArrayUtil.addAll(x, y))
@@ -157,18 +153,49 @@
               String[] gpsTimeList = (String[]) tup._2;
               //did上传的可计亩任务时间
               Map<Object, Object> time2CountMap = map.get(did);
+              // Every time here was already validated when its record was read, so it is parsed
+              // once per did and reused for each task instead of once per task.
+              DateTime[] gpsTimes = new DateTime[gpsTimeList.length];
+              for (int i = 0; i < gpsTimeList.length; i++) {
+                gpsTimes[i] = DateUtil.parse(gpsTimeList[i]);
+              }
               //可计亩面积运算
               time2CountMap.forEach((k, v) -> {
                 // A task field must have at least six "_" parts: start, end, required points,
-                // width, job type, machine type.
+                // width, job type, machine type. A field or stored count that does not parse is
+                // logged and skipped, so one bad task cannot fail the partition and hold back the
+                // batch's offsets.
                 List<String> split = StrUtil.split(k.toString(), "_");
+                if (split.size() < 6) {
+                  LOGGER.error("计亩任务格式错误，已跳过: {}", k);
+                  return;
+                }
                 String startTimeStr = split.get(0);
                 String endTimeStr = split.get(1);
+                String jobType = split.get(4);
+                String machineType = split.get(5);
+                DateTime startTime;
+                DateTime endTime;
                 //需要的点数
-                int calcCount = Integer.parseInt(split.get(2));
+                int calcCount;
+                double width;
                 //当前已累计的点数
-                int currentCount = Integer.parseInt(v.toString());
-                Integer plusCount = calcCount(gpsTimeList, startTimeStr, endTimeStr);
+                int currentCount;
+                try {
+                  startTime = DateUtil.parse(startTimeStr);
+                  endTime = DateUtil.parse(endTimeStr);
+                  calcCount = Integer.parseInt(split.get(2));
+                  width = Double.parseDouble(split.get(3));
+                  currentCount = Integer.parseInt(v.toString());
+                } catch (RuntimeException e) {
+                  LOGGER.error("计亩任务格式错误，已跳过: {}={}", k, v, e);
+                  return;
+                }
+                if (startTime == null || endTime == null) {
+                  LOGGER.error("计亩任务时间为空，已跳过: {}", k);
+                  return;
+                }
+                Integer plusCount = calcCount(gpsTimes, startTime, endTime);
                 // Example: required 100, stored 90, this batch adds 5, so 95 < 100 and 5 is added
                 // to the hash; if it adds 12, 102 reaches the target and the request is sent
                 // instead.
@@ -182,20 +209,25 @@
                 } else {
                   //任务已完成
                   Map<String, Object> requestMap = new HashMap<>(7);
-                  String width = split.get(3);
-                  String jobType = split.get(4);
-                  String machineType = split.get(5);
                   requestMap.put("did", did);
                   requestMap.put("startTime", startTimeStr);
                   requestMap.put("endTime", endTimeStr);
-                  requestMap.put("width", Double.parseDouble(width));
+                  requestMap.put("width", width);
                   requestMap.put("jobType", jobType);
                   requestMap.put("machineType", machineType);
                   requestMap.put("points", calcCount);
                   String requestJson = JSONObject.toJSONString(requestMap);
                   LOGGER.info("计亩接口请求参数: {}", requestJson);
-                  // A blank response is only logged; the Redis count is left unchanged either way.
-                  String response = HttpUtil.post("calcarea.example:61000/calcArea/calc", requestJson);
+                  // A blank response or a failed call is only logged; the Redis count is left
+                  // unchanged either way, so while the task stays in the hash it reaches this
+                  // branch again in the next batch that carries this did.
+                  String response;
+                  try {
+                    response = HttpUtil.post("calcarea.example:61000/calcArea/calc", requestJson);
+                  } catch (RuntimeException e) {
+                    LOGGER.error("计亩接口调用失败: {}", requestJson, e);
+                    return;
+                  }
                   LOGGER.info("计亩接口响应参数: {}", response);
                   if (StrUtil.isBlank(response)) {
                     LOGGER.error("计亩接口错误，响应为空!");
@@ -230,20 +262,47 @@
   }
 
   /**
-   * 计算时间的数量(大于startTimeStr 小于endTimeStr)
-   */
-  private static Integer calcCount(String[] gpsTimeList, String startTimeStr, String endTimeStr) {
+   * 计算时间的数量(大于startTime 小于endTime)
+   */
+  private static Integer calcCount(DateTime[] gpsTimes, DateTime startTime, DateTime endTime) {
     // Both bounds are exclusive: a GPS time equal to the start or end is not counted. Example:
     // with times at start, start+1s and end, the result is 1.
-    DateTime startTime = DateUtil.parse(startTimeStr);
-    DateTime endTime = DateUtil.parse(endTimeStr);
     int count = 0;
-    for (String gpsTimeStr : gpsTimeList) {
-      DateTime gpsTime = DateUtil.parse(gpsTimeStr);
+    for (DateTime gpsTime : gpsTimes) {
       if (gpsTime.isAfter(startTime) && gpsTime.isBefore(endTime)) {
         count++;
       }
     }
     return count;
   }
+
+  /**
+   * Returns the 14 characters (yyyyMMddHHmmss) that follow the first "3014:" marker in the line,
+   * or null when the line has no marker, fewer than 14 characters follow it, or they are not a
+   * readable gps time. Such a line is dropped instead of failing the batch, which would keep its
+   * offsets from being written and replay the same line on every restart.
+   */
+  private static String parseGpsTime(String line) {
+    int index = line.indexOf("3014:");
+    if (index < 0) {
+      return null;
+    }
+    int start = index + "3014:".length();
+    if (line.length() - start < 14) {
+      LOGGER.warn("gps时间不完整，已丢弃: {}", line);
+      return null;
+    }
+    String gpsTime = line.substring(start, start + 14);
+    if (!gpsTime.chars().allMatch(Character::isDigit)) {
+      LOGGER.warn("gps时间格式错误，已丢弃: {}", line);
+      return null;
+    }
+    try {
+      DateUtil.parse(gpsTime);
+    } catch (RuntimeException e) {
+      LOGGER.warn("gps时间格式错误，已丢弃: {}", line);
+      return null;
+    }
+    return gpsTime;
+  }
 }
